The colour picker remembers nothing between picks. The only way back to an earlier colour is the single shared copy slot, and that holds one colour only after the user explicitly copies it. Re-picking a colour used a moment ago from the palette or the canvas is fiddly and rarely exact. The popup should show the last few colours picked in any picker, newest first and without duplicates, and tapping one should pick it just like the palette or paste does. Copying alone should not add a colour to this history.

The popup offers three ways to pick a colour: the palette image, the eyedropper that reads a pixel from the canvas frame buffer, and paste, which applies the static copiedColor. Each of them ends the same way: it calls hidePopup() and then onColorPicked(). The palette does this in its touchUp handler, paste in its click handler, and the eyedropper in its capture listener right after pickFromCanvas. Nothing records the colour that was picked. The only memory across pickers is copiedColor, and it changes only when the user presses copy. So after picking, say, a palette red and then a blue, the red cannot be recovered exactly unless it was copied first.

I want a short history of picked colours shared by every picker, shown as a row of small swatches in the popup between the palette and the buttons. The history belongs with copiedColor and tmpColor as a static, because the file already treats the clipboard as shared across all pickers. A colour picked in the polyfill picker should be offered in the tint or glow pickers as well. I will keep it as a libGDX Array<Color> with at most eight entries, newest first. That means importing com.badlogic.gdx.utils.Array next to the other utils imports.

I need one place where a pick by the user is recorded. Putting it in setColor(Color, boolean) looks tempting, since every pick passes through it with fireEvent true. But the palette calls it on every touchDown and touchDragged, so a single drag across the palette would fill the history with intermediate hues. onColorPicked is the other obvious hook, but it is public and meant to be overridden. Callers create anonymous subclasses that probably replace it without calling super, so anything placed there could silently stop running. Instead I fold the repeated pair into a private pickFinished(). It hides the popup, records getColor(), and then calls onColorPicked(). The three existing sites each trade their two lines for that single call, so the order that callers observe stays the same: the popup is gone before onColorPicked runs.

Recording is a small static rememberColor. It stores a fresh opaque copy, because getColor() returns the actor's live colour object and must not be aliased. It also drops any equal entry before inserting at index 0, which uses Color.equals through removeValue with identity false. When the list grows past MAX_RECENT_COLORS it truncates back to eight. Forcing alpha to 1 mirrors what copy already does for copiedColor, so a picker dimmed with disableWithAlpha never leaves a half-transparent entry. In practice every pick source already yields alpha 1: palette pixels are opaque, paste applies a copy with alpha 1, and the eyedropper forces 1. So this is just a safeguard.

The row itself is a Table created in the constructor and kept in a new field. Its defaults size each swatch at pad * 2 with pad * 0.5 between them. At pad 10 that makes eight swatches 20 wide with 5 between, 195 in total, which fits easily under the 392-wide palette. I set these defaults where pad is in scope rather than storing pad in another field. The row gets its own popup row with colspan(3), aligned left.

Because the history can change from any picker while this popup is closed, the row is rebuilt at the top of showPopup(), before popup.pack(), so the packed size and the position below the swatch include it. rebuildRecentRow() clears the row and adds one Image per entry. Each image reuses this picker's whiteTexture tinted with the entry, just as the main swatch is a tinted white image. Tapping a swatch calls setColor(recent, true), which fires the ChangeEvent as the other picks do, and then pickFinished(). Images from the previous rebuild are simply dropped with clearChildren; they hold no resources of their own.

I need to check the move-to-front case. When a recent swatch is tapped, rememberColor(getColor()) builds a new Color equal to the tapped entry, removes the old object from the list and inserts the new one first. The listener still holds the old object, but that is harmless because the row is rebuilt on the next open. Copy deliberately does not record anything, since copying is not a pick. The task says so, and the copy handler stays untouched. dispose() needs no change: the history is static and owns no textures, and the row's images belong to the popup that hidePopup() already removes.

Some examples. Under the present code, a palette pick at x 196 on the 392-wide image (px 98, hue 164) followed by an eyedropper pick leaves no trace of the first colour anywhere. With the history, the popup opens with two swatches: the eyedropper colour first, then the hue-164 colour. Picking red, then blue, then red again gives a history of red followed by blue, not three entries. A ninth distinct pick pushes out the oldest, so the list never exceeds eight.

One visual edge remains. Before the first pick the row is empty, but the popup's default space(pad) still adds one gap of pad between the palette and the buttons. That seems acceptable for a row that fills up after the first use, and it avoids juggling cell heights.

A test should pin down several things. A palette touchUp, a paste and an eyedropper touch each put the picked colour at index 0. Repeating a colour does not duplicate it, and the history caps at eight. Copy leaves the history unchanged. A picker constructed after another one has picked shows that colour in its row when opened. Tapping a recent swatch should fire a ChangeEvent and call onColorPicked once.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pools;
@@ -50,8 +51,15 @@
      * each call.
      */
     private static final Color tmpColor = new Color();
+    /**
+     * Colours picked last in any picker, newest first, shared like copiedColor. Each entry is
+     * opaque and appears only once.
+     */
+    private static final Array<Color> recentColors = new Array<Color>();
+    private static final int MAX_RECENT_COLORS = 8;
 
     private FrameBuffer canvas;
+    private Table recentRow;
     private Pixmap palettePixmap;
     private Texture paletteTexture;
     private Texture whiteTexture;
@@ -112,8 +120,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                hidePopup();
-                onColorPicked();
+                pickFinished();
             }
         });
 
@@ -141,8 +148,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 setColor(copiedColor, true);
-                hidePopup();
-                onColorPicked();
+                pickFinished();
             }
         });
 
@@ -151,6 +157,12 @@
         popup.pad(pad).defaults().space(pad);
         // The palette is scaled by pad * 0.2: with pad 10 it is drawn at 392 by 192.
         popup.add(palette).size(palettePixmap.getWidth() * pad * 0.2f, palettePixmap.getHeight() * pad * 0.2f).colspan(3);
+        popup.row();
+        // Swatches of the recent colours, refilled each time the popup opens. With pad 10 each is
+        // 20 wide with 5 between them.
+        recentRow = new Table();
+        recentRow.defaults().size(pad * 2).space(pad * 0.5f);
+        popup.add(recentRow).colspan(3).left();
         popup.row();
         popup.add(canvasButton).expandX();
         popup.add(copyButton).expandX();
@@ -183,8 +195,7 @@
                 stage.removeCaptureListener(this);
                 canvasPickListener = null;
                 pickFromCanvas(stage, event.getStageX(), event.getStageY());
-                hidePopup();
-                onColorPicked();
+                pickFinished();
                 return true;
             }
         };
@@ -207,9 +218,46 @@
         setColor(tmpColor.set((pixel.get(0) & 0xFF) / 255f, (pixel.get(1) & 0xFF) / 255f, (pixel.get(2) & 0xFF) / 255f, 1), true);
     }
 
+    /**
+     * Closes the popup after a pick by the user, puts the picked colour at the front of the recent
+     * colours and then calls onColorPicked.
+     */
+    private void pickFinished() {
+        hidePopup();
+        rememberColor(getColor());
+        onColorPicked();
+    }
+
+    private static void rememberColor(Color color) {
+        // Stored as an opaque copy, so a dimmed picker adds no half-transparent entry. An equal
+        // entry moves to the front instead of appearing twice.
+        Color recent = new Color(color.r, color.g, color.b, 1);
+        recentColors.removeValue(recent, false);
+        recentColors.insert(0, recent);
+        if (recentColors.size > MAX_RECENT_COLORS) recentColors.truncate(MAX_RECENT_COLORS);
+    }
+
+    private void rebuildRecentRow() {
+        // Another picker may have changed the shared list since this popup last opened.
+        recentRow.clearChildren();
+        for (final Color recent : recentColors) {
+            Image image = new Image(whiteTexture);
+            image.setColor(recent);
+            image.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setColor(recent, true);
+                    pickFinished();
+                }
+            });
+            recentRow.add(image);
+        }
+    }
+
     private void showPopup() {
         Stage stage = getStage();
         if (stage == null) return;
+        rebuildRecentRow();
         popup.pack();
         // Places the popup just below the swatch, with right edges aligned, or left edges when
         // leftHanded. It is then clamped onto the stage; Math.max(0, ...) pins a popup larger than
